In the waiting room list, a consultation starting in a few minutes looks the same as one that is days away, because every countdown label is the same blue. Show the countdown in orange once the start is ten minutes away or less, so patients notice it and get ready.

For a row that cannot be entered yet, the list writes a label made of the remaining time, "后开始" and the action word, and then paints it "#4080FF" unconditionally. The urgency is only in the text. A patient with several orders has to read each duration to find the one about to begin, although the row already has the remaining milliseconds in countdown when it picks the colour.

I choose the colour from countdown and not from the formatted string in left. That string is meant for display and can be replaced by "1分钟", so parsing it would be fragile. The limit becomes a named constant beside the other class members, since ten minutes is a product choice that someone may want to tune. I considered changing the button as well, but it still says "查看" and stays unselected before the start. Giving it a stronger look would suggest that the consultation can already be entered. I also avoid red, which probably suits rows whose time has come better than rows still waiting.

With a countdown of 300000, five minutes, the label is "#4080FF" today and becomes "#FF8A00". With 7200000, two hours, it is "#4080FF" both before and after. The limit is inclusive, so exactly 600000 is orange and 600001 is blue. A countdown of 0 also counts as soon, which fits the one-minute fallback text. Both outcomes go through the same setTextColor call on every bind, so a recycled row cannot keep orange from another order.

The colour is only as fresh as countdown itself: a row left on screen does not turn orange until it is bound again with newer data, just as its text does not count down by itself. A live ticker would be a separate feature. A test should pin the values on both sides of the limit, the zero case, and an orange row being rebound to a distant order. The label text and the button stay as they are.

@@ -44,6 +44,12 @@
 
 @Route(path = "/main/WarteZimmerActivity")
 public class WarteZimmerActivity extends BaseMvvmActivity<AbstractRefreshListBinding, PlatfromServiceViewModel> {
+
+    /**
+     * A consultation whose start is at most this many milliseconds away (ten minutes) gets a
+     * highlighted countdown label.
+     */
+    private static final long STARTING_SOON_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Login record read in initView; its organization id keys both the first load and every
@@ -198,7 +204,14 @@
                         left = "1分钟";
                     }
                     holder.setText2(R.id.item_last_time, left + "后开始" + action);
-                    ((TextView) holder.findView(R.id.item_last_time)).setTextColor(Color.parseColor("#4080FF"));
+                    // Orange marks a start that is close; later starts keep the calm blue.
+                    String lastTimeColor;
+                    if (countdown <= STARTING_SOON_MILLIS) {
+                        lastTimeColor = "#FF8A00";
+                    } else {
+                        lastTimeColor = "#4080FF";
+                    }
+                    ((TextView) holder.findView(R.id.item_last_time)).setTextColor(Color.parseColor(lastTimeColor));
                     holder.setText2(R.id.item_to_consult, "查看");
                     holder.findView(R.id.item_to_consult).setSelected(false);
                     ((TextView) holder.findView(R.id.item_to_consult)).setTextColor(Color.parseColor("#444B5D"));
